The clustering pass only animates within fixed rules today. Zooming out merges old markers toward new clusters when the step is under three levels, and that three is written into the code. Zooming in always expands markers from the nearest old cluster, however large the jump. A jump from zoom 5 to 15 still flies every marker out of a distant cluster.

Both limits should be adjustable per pass: one for zooming in, one for zooming out, with a way to turn either animation off. With nothing changed, behaviour must stay exactly as it is now.

The pass works out `zoomingIn` from a strict comparison of the new zoom and the renderer's stored zoom. It also computes `zoomDelta = curZoom - delta`, which is negative when zooming out. These two values drive both animations. On zoom-in, any in-bounds item with an old cluster nearby is queued with that cluster's position, so it expands from it. The only gate is `zoomingIn && inBounds && renderer1.clusteringEnabled`. On zoom-out, an outgoing entry is merged toward a nearby new cluster unless `zoomingIn || !(zoomDelta > -3.0F) || !inBounds || !renderer1.clusteringEnabled`. So merging has a hard-coded three-level limit, and expanding has no limit at all.

That asymmetry is the gap. A large zoom-in still animates every marker out of an old cluster that was near only in the old zoom's tile space. Nobody can tighten or loosen the zoom-out limit without changing the literal. Both are presentation choices, so they fit as per-pass options.

ClusterHandler already sets the per-pass inputs on the task as plain public fields: `onDone`, `projection`, `zoom` and `tileProjection`. The natural place for the two limits is therefore two more public float fields on the task, each with a default. I use `maxMergeZoomOut` defaulting to `3.0F` and `maxExpandZoomIn` defaulting to `Float.POSITIVE_INFINITY`. No existing caller has to change, and the construction in the renderer test keeps working. ClusterHandler would probably set these fields next to the others once someone wants different values. I could put the limits on the renderer instead, but that means editing another class. The task already carries everything that varies per pass.

I work the limits into two booleans right after `zoomDelta`. The first is `expandOnZoomIn = zoomingIn && zoomDelta < maxExpandZoomIn`. The second is `mergeOnZoomOut = !zoomingIn && zoomDelta > -maxMergeZoomOut`. Rewriting the merge condition as `!mergeOnZoomOut || !inBounds || !clusteringEnabled` is an exact De Morgan equivalent of the old one when the limit is 3. Even a NaN zoom gives the same result: the old `!(NaN > -3.0F)` is true, and the new `NaN > -3.0F` is false, so both skip the merge. Expansion is also unchanged by default. `zoomingIn` already means `zoomDelta` is positive, and any finite delta is below infinity.

The limits are exclusive, matching the existing strict `> -3.0F`. Turning an animation off needs no separate flag. A limit of zero or less disables it. When zooming in, `zoomDelta` is strictly positive, so it is never below zero. When not zooming in, `zoomDelta` is at most zero, and `zoomDelta > -0.0F` fails at zero because `0.0F == -0.0F`. I note this on the fields so it is clear zero means off.

The two point lists can skip work when their animation is off. `clusterableItems` is only read inside the expansion branch, so I build it only when `expandOnZoomIn` holds and leave it null otherwise. `nearbyItems` is only read after the early `continue` of the merge check, so I build it only when `mergeOnZoomOut` holds. Without this, a disabled animation would still project every qualifying item through `tileProjection.toPoint` for nothing.

Several comments name the old rule, and each needs updating. The file header says merging happens below three levels and expansion always happens on zoom-in. The comment on `clusterableItems` says the list is null only when there was no previous set. The per-item comment says expansion happens when zooming in. The merge comment talks about 3 or more levels and gives worked numbers. I rewrite each to name the fields and keep the defaults in the wording. The 12→10 example stays valid under the default limit.

Some values as examples. Going from zoom 12 to 10 gives `zoomDelta` = -2. Today `-2 > -3` holds, so an in-bounds entry can merge. With defaults, `mergeOnZoomOut` is true and the result is the same. With `maxMergeZoomOut = 2`, `-2 > -2` is false, so the entry is just updated with its in-bounds flag. Going from 5 to 12 gives `zoomDelta` = 7. Today every in-bounds item near an old cluster expands from it. With `maxExpandZoomIn = 4`, `7 < 4` is false. `clusterableItems` stays null, and each item is queued with no position and visibility following `inBounds`. That matches how a non-expanding item is treated now.

What stays put: the early equality check and its `onDone` call come before any of this and are unaffected. The two flushes, `previousVisible.removeAll`, and the final assignment of `visibleClusters`, `items` and `zoom` on the renderer do not depend on the limits. A disabled animation therefore only changes how markers move, not which markers end up visible or what the next pass compares against. An equal zoom is still not zooming in, and it can still merge under the default, as before.

A test should pin down that default fields reproduce the old choices at the boundaries. A delta of -2 should merge, -3 should not, and a large zoom-in should still expand. It should also check that `maxMergeZoomOut = 0` and `maxExpandZoomIn = 0` stop all merging and expanding. A third case should check that a custom limit is exclusive, so a delta exactly at the limit gets no animation. In every case the renderer's stored items and zoom should be the same after the pass.

@@ -1,10 +1,11 @@
 /*
  * Runs one clustering pass on the renderer's executor. If the new item set equals the last one, it
  * only signals completion. Otherwise it queues a marker task for each new item, expanding from the
- * nearest old cluster when zooming in. Next it handles the old visible entries that are absent
- * from the new set, merging them toward a nearby new cluster when zooming out by less than three
- * levels. Finally it flushes the render loop and stores the new set, visible entries and zoom on
- * the renderer.
+ * nearest old cluster when zooming in by less than maxExpandZoomIn levels (no limit by default).
+ * Next it handles the old visible entries that are absent from the new set, merging them toward a
+ * nearby new cluster when zooming out by less than maxMergeZoomOut levels (three by default).
+ * Finally it flushes the render loop and stores the new set, visible entries and zoom on the
+ * renderer.
  */
 package app.maps.cluster;
 
@@ -40,6 +41,16 @@
     public MapSettings projection;
     public float zoom;
     public Projection tileProjection;
+    /**
+     * Zoom-out steps smaller than this many levels merge outgoing markers into nearby new
+     * clusters. Zero or less turns merging off. Defaults to three levels.
+     */
+    public float maxMergeZoomOut = 3.0F;
+    /**
+     * Zoom-in steps smaller than this many levels expand new markers from nearby old clusters.
+     * Zero or less turns expanding off. Defaults to no limit.
+     */
+    public float maxExpandZoomIn = Float.POSITIVE_INFINITY;
 
     public ClusterTask(ClusterRenderer renderer, Set items) {
         super();
@@ -85,6 +96,11 @@
         }
         // Negative when zooming out: going from zoom 12 to 10 gives -2.
         float zoomDelta = curZoom - delta;
+        // Expansion needs a zoom-in step below maxExpandZoomIn and merging needs a zoom-out step
+        // below maxMergeZoomOut. Both limits are exclusive, so a limit of zero or less turns that
+        // animation off.
+        boolean expandOnZoomIn = zoomingIn && zoomDelta < this.maxExpandZoomIn;
+        boolean mergeOnZoomOut = !zoomingIn && zoomDelta > -this.maxMergeZoomOut;
         Set<ClusterItemEntry> previousVisible = renderer1.visibleClusters;
         LatLngBounds viewBounds;
         ArrayList clusterableItems;
@@ -108,8 +124,9 @@
         }
         // The old clusters a new item can expand from: items of the previous pass with size at
         // least minClusterSize inside the bounds, as tile points. The list is null when there was
-        // no previous set, so findNearestItem then returns null.
-        if (hasItems != 0 && renderer1.clusteringEnabled) {
+        // no previous set, so findNearestItem then returns null. It is also null when this pass
+        // does not expand, since nothing reads it then.
+        if (hasItems != 0 && renderer1.clusteringEnabled && expandOnZoomIn) {
             clusterableItems = new ArrayList();
             Iterator iterator = renderer1.items.iterator();
             while (iterator.hasNext()) {
@@ -129,10 +146,10 @@
         Set<ClusterItem> itemSet = newItems;
         for (ClusterItem item : itemSet) {
             boolean inBounds = viewBounds.contains(item.getPosition());
-            // When zooming in, an in-bounds item with an old cluster within maxDistance is queued
-            // as visible and carries that cluster's position. Every other item is queued with no
-            // position, and its visibility follows inBounds.
-            if (zoomingIn && inBounds && renderer1.clusteringEnabled) {
+            // When zooming in by less than maxExpandZoomIn, an in-bounds item with an old cluster
+            // within maxDistance is queued as visible and carries that cluster's position. Every
+            // other item is queued with no position, and its visibility follows inBounds.
+            if (expandOnZoomIn && inBounds && renderer1.clusteringEnabled) {
                 nearest = ClusterRenderer.findNearestItem(this.renderer, clusterableItems, this.tileProjection.toPoint(item.getPosition()));
                 if (nearest != null) {
                     LatLng nearPos = this.tileProjection.toLatLng(nearest);
@@ -152,9 +169,9 @@
         previousVisible.removeAll(currentVisibleSet);
 
         // New clusters that outgoing entries can merge into, using the same size and bounds filter
-        // as above.
+        // as above. Only built when this pass merges.
         ArrayList nearbyItems = null;
-        if (renderer1.clusteringEnabled) {
+        if (renderer1.clusteringEnabled && mergeOnZoomOut) {
             nearbyItems = new ArrayList();
             Iterator it = newItems.iterator();
             while (true) {
@@ -181,10 +198,10 @@
             MarkerSnapshot marker = entry.marker;
             boolean inBounds = viewBounds.contains(position);
             // Without animation, an entry is just updated with its in-bounds flag. That happens
-            // when zooming in, when zooming out by 3 or more levels, when the entry is off screen,
-            // or when clustering is off. From 12 to 10 the delta is -2, so the entry may merge;
-            // from 12 to 8 the delta is -4, so it does not.
-            if (zoomingIn || !(zoomDelta > -3.0F) || !inBounds || !renderer1.clusteringEnabled) {
+            // when zooming in, when zooming out by maxMergeZoomOut or more levels, when the entry
+            // is off screen, or when clustering is off. With the default limit of 3, from 12 to 10
+            // the delta is -2, so the entry may merge; from 12 to 8 the delta is -4, so it does not.
+            if (!mergeOnZoomOut || !inBounds || !renderer1.clusteringEnabled) {
                 renderLoop.updateMarker(marker, inBounds);
                 continue;
             }
